If a refresh (page 1) is started while a later page is still loading, the later page's response can arrive after the refresh. It then gets appended to the fresh list. The list ends up with stale rows, and row positions no longer match. Responses that belong to a list that has since been refreshed should be ignored.

Every request builds its own observer through createTopicCallback. That observer captures only `page`. On success it clears `topics` when `page == 1` and then appends the new rows. Nothing ties a response to the list it was requested for.

Responses come back in network order, not request order. Suppose a user scrolls to page 3 and then pulls to refresh before page 3 returns. The page 1 response may arrive first: it clears the list and adds its 10 rows. Then the page 3 response arrives and appends its 10 rows on top. The view is shown 20 rows, half of them from a list that no longer exists. Because praiseTopic hands `topics` and a row position to the view, those positions now point at the wrong topics.

I want a list generation counter in the model. Only a page 1 request starts a new generation. Every request captures the generation current at the moment it is made, and onSuccess drops the result if the generation has moved on since then. I considered a plain "latest request wins" counter. It would also discard a page 2 response whenever page 3 had been requested meanwhile, and that throws away valid rows during normal paging. Tying staleness to page 1 matches the existing rule that page 1 is what resets the list. Both requests and callbacks run on the main thread through ioToMain, so a plain int field needs no synchronisation.

A dropped response touches neither `topics` nor the view, so no showTopics, onCancel or onLoadStart fires for it. The refresh's own response still drives the view as before. Failures are left as they are.

A test should start page 3, then page 1, and deliver page 1 before page 3. Today that leaves 20 rows; afterwards it leaves the 10 rows from page 1. A second case should deliver two page 1 responses out of order and check that only the newer one is applied. A third should check that successive load-more pages with no refresh in between still append normally.

@@ -35,6 +35,11 @@
     
     private List<CircleBean.DataBean.TopicListBean> topics = new ArrayList<>();
     
+    /**
+     * Incremented by every page 1 request; responses from an older generation are stale.
+     */
+    private int listGeneration = 0;
+    
     public TopicModel(Context context, CircleTopicContract.View view) {
         super(context, null);
         this.view = view;
@@ -42,12 +47,21 @@
     
     /**
      * Builds a new observer for each request and captures page, so the success handler knows
-     * whether to reset the list.
+     * whether to reset the list, and the list generation, so a response that arrives after a
+     * newer page 1 request is dropped instead of being merged into the refreshed list.
      */
     private ApiObserver<ResponseBean<CircleBean.DataBean>> createTopicCallback(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         return new ApiObserver<ResponseBean<CircleBean.DataBean>>(context, this) {
             @Override
             public void onSuccess(ResponseBean<CircleBean.DataBean> bean) {
+                // 列表已被刷新，丢弃旧请求的结果
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null topic list becomes an empty page, so the clear and append still run.
                 List<CircleBean.DataBean.TopicListBean> topicList = bean.data.getTopicList();
                 if (topicList == null) {
